The three loaders behind the add-time screen space out their items by putting a background thread to sleep. If a subscriber cancels part-way through the sequence, the sleep is interrupted and the resulting exception has nowhere to go, which by default brings the app down. Each running loader also holds a thread just to wait.

Cancelling between items should simply stop the sequence, and waiting should not tie up a thread. Items, their order, their spacing and main-thread delivery must stay as they are. Completion need not be held back once there is nothing left to show.

The three loaders share one shape. Each is an Observable built with create, whose body runs on the io scheduler, calls Thread.sleep(80), and then alternates Thread.sleep(25) with onNext until it calls onComplete. The sleeps are there for the view, so that the slots fade in one after another. The data itself is ready before the first sleep, so everything after that point is only waiting.

The trouble starts when a subscriber disposes during that wait. With subscribeOn(Schedulers.io()), disposing from another thread marks the emitter as disposed and then interrupts the io worker. Thread.sleep answers the interrupt with an InterruptedException, which leaves the create body uncaught. RxJava passes it to the emitter's onError, finds the emitter already disposed, and hands it to the global error hook instead. Without a custom hook, that ends in the thread's uncaught exception handler, and on Android this means a crash.

The window is not tiny. The efficiency loader sleeps 80 ms once and 25 ms seven times, so it spends 255 ms asleep and almost no time doing anything else. A dispose during that span nearly always lands in a sleep. The presenter builds this model with a context, a section id and a page time, and it probably disposes its subscriptions when the screen goes away. Whether it also does so on quick taps between levels still has to be checked, but the model should be safe either way.

The second cost is the thread. An io worker is occupied for the whole sequence, although its real work is one query, or no query at all in the efficiency case. The io pool grows on demand, so nothing deadlocks, but keeping a thread to count milliseconds is wasteful when Rx has timers for exactly this.

The smallest remedy would be to catch InterruptedException in each body and return. That stops the crash, but the waiting still blocks a thread and the same catch has to appear in all three loaders, where the next loader could easily forget it. Checking isDisposed before each onNext does not help, because the exception comes from the sleep rather than from the emission. Installing a global hook that swallows such errors would hide unrelated failures across the whole app.

I prefer to separate getting the items from spacing them. A loader supplies a callable that returns a full list, and one private helper runs it on io, then zips the list with an interval and observes on the main thread. The interval only schedules ticks, so between two items no thread is parked. Disposing cancels the pending tick, and since no code is sleeping, there is nothing to interrupt and no exception to lose.

The timings need care because the loaders are not quite alike. The two database loaders sleep 80 ms and then 25 ms more before the first onNext, so their first item leaves at 105 ms. The efficiency loader emits its back item directly after the 80 ms sleep. I keep both by passing the first delay to the helper: the sum of the two constants for the lists, and the bare opening delay for the levels. Smoothing the difference away would change what the user sees, and nobody asks for that.

Take loadEfficiency(7). Today it emits {-1, 7} at about 80 ms, {0, 7} at 105, {20, 7} at 130, {40, 7} at 155, {60, 7} at 180, {80, 7} at 205 and {100, 7} at 230, then completes at 255 after one last sleep. With the interval starting at 80 and ticking every 25, the same seven pairs leave at the same nominal times, and completion follows the last pair at 230. If the subscriber disposes at 120 ms, the present code is inside the sleep before {20, 7} and throws, whereas the new code drops the tick due at 130 and stays silent.

Take selectParent with a parent that has three children. The list has four entries, the empty ChildTime first, and they leave at about 105, 130, 155 and 180 ms after the query returns. The interval is created only once the list has arrived, so a slow query pushes the whole sequence back just as it does now, and does not eat into the opening pause.

Completion moves slightly in two cases. The efficiency loader loses its trailing 25 ms, and an empty parent list completes at once where it now waits 80 ms first. Zip finishes as soon as the finite side is exhausted, which is also what ends the otherwise endless interval. I see no reason to delay the end signal artificially. If the presenter starts something on completion, it starts a moment sooner, and that is worth a look there.

Threads stay as a subscriber would expect. Reading still happens on io, because subscribeOn sits directly on the callable. Ticks fire on the computation scheduler, and observeOn comes last, so every item and the end signal reach the main thread. Each subscription runs the callable afresh, so resubscribing still queries the database again and still hands out new Efficiency objects with their own int arrays.

One limit remains on purpose. If a query itself fails after the subscriber has gone, that failure still reaches the global hook. It is a genuine database error rather than a by-product of waiting, and hiding it would be a different decision. A query failure while someone is subscribed arrives through onError as before, and no items precede it, since the list is read in full before the first tick.

Building the lists moves into small private methods, one for the child slots with the back entry in front, and one for the levels. The six level values become an array that a loop walks, which replaces the run of nearly identical onNext calls. The view depends on slot order, so the back entry must stay at index zero in both lists. The opening comment speaks of short sleeps and has to describe a timer instead, and the two emitter imports lose their only use.

Tests should drive this with a TestScheduler in place of computation and immediate schedulers for io and main. For the levels, nothing should arrive at 79 ms, the back pair at 80, and all seven pairs plus completion at 230. For a list, nothing should arrive at 104 ms and the first entry at 105. An empty parent list should complete without items. The most important case needs the real schedulers: install an error hook, dispose from another thread between two items, wait past the end of the sequence, and assert that the hook saw nothing and no later item came.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the add-time screen and writes the chosen time entry. The Observable
- * loaders emit items one at a time with short sleeps, 80 ms up front and then 25 ms apart, so the
- * view's slot fades play in sequence. They subscribe on the io scheduler and deliver on the main
+ * loaders emit items one at a time on a timer, 80 ms up front and then 25 ms apart, so the
+ * view's slot fades play in sequence. No thread is held while they wait, and disposing one between
+ * items just cancels its timer. They read their items on the io scheduler and deliver on the main
  * thread. The Single methods set no schedulers, so the presenter chooses them. Writes replace any
  * existing entry for a section on the page's day by deleting it before inserting the new one.
  */
@@ -21,8 +22,6 @@
 import app.dravenix.day.tracker.preferences.UserManagement;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +30,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AddTimeModel implements AddTimeContract.Model {
 
+
+    /**
+     * Pause in milliseconds before a sequence starts, once its items are ready.
+     */
+    private static final long OPENING_DELAY = 80;
+    /**
+     * Pause in milliseconds between two neighbouring slots.
+     */
+    private static final long SLOT_DELAY = 25;
+    /**
+     * Level stored in the tag of the back item on the efficiency page.
+     */
+    private static final int BACK_LEVEL = -1;
+    /**
+     * Selectable efficiency levels, in slot order after the back item.
+     */
+    private static final int[] EFFICIENCY_LEVELS = {0, 20, 40, 60, 80, 100};
 
     private User user;
     private long pageTime;
@@ -50,40 +68,14 @@
 
     @Override
     public Observable<ChildTime> selectParent(int parentId) {
-        // An empty ChildTime is placed first so that slot 0 becomes the back button and real
-        // children start at slot 1.
-        return Observable.<ChildTime>create(obs -> {
-            List<ChildTime> childTimeList = new ArrayList<>();
-            // first item acts as the "back" button
-            ChildTime backTime = new ChildTime();
-            childTimeList.add(backTime);
-            childTimeList.addAll(db.childTimeDao().getChildTimes(parentId));
-            Thread.sleep(80);
-            for (ChildTime childTime : childTimeList) {
-                Thread.sleep(25);
-                obs.onNext(childTime);
-            }
-            obs.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // The first slot waits for the opening delay and one slot delay.
+        return emitSlots(() -> childSlots(parentId), OPENING_DELAY + SLOT_DELAY);
     }
 
     @Override
     public Observable<ParentTime> loadList() {
-        return Observable.create(new ObservableOnSubscribe<ParentTime>() {
-            @Override
-            public void subscribe(ObservableEmitter<ParentTime> obs) throws Exception {
-                List<ParentTime> parentTimes = db.parentTimeDao().getAllParentTimes();
-                Thread.sleep(80);
-                for (ParentTime parentTime : parentTimes) {
-                    Thread.sleep(25);
-                    obs.onNext(parentTime);
-                }
-                obs.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // Same timing as selectParent, so both pages open at the same pace.
+        return emitSlots(() -> db.parentTimeDao().getAllParentTimes(), OPENING_DELAY + SLOT_DELAY);
     }
 
     @Override
@@ -91,27 +83,8 @@
         // Emits seven items, matching the seven slots: a back item {-1, id}, then levels 0, 20,
         // 40, 60, 80 and 100, each as {level, id}. Here id is the child id the presenter passes.
         // The view stores each pair as a tag, and addTime reads it back.
-        return Observable.<Efficiency>create(obs -> {
-            Thread.sleep(80);
-            Efficiency cancel = new Efficiency(new int[]{-1, id}, R.drawable.t_ic_add);
-            obs.onNext(cancel);
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{0, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{20, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{40, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{60, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{80, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onNext(new Efficiency(new int[]{100, id}, R.drawable.ic_strategy));
-            Thread.sleep(25);
-            obs.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // The back item comes right after the opening delay, without an extra slot delay.
+        return emitSlots(() -> efficiencySlots(id), OPENING_DELAY);
     }
 
     @Override
@@ -216,6 +189,31 @@
     }
 
     /**
+     * Reads the children of a parent for the slots. An empty ChildTime is placed first so that
+     * slot 0 becomes the back button and real children start at slot 1.
+     */
+    private List<ChildTime> childSlots(int parentId) {
+        List<ChildTime> childTimeList = new ArrayList<>();
+        // first item acts as the "back" button
+        childTimeList.add(new ChildTime());
+        childTimeList.addAll(db.childTimeDao().getChildTimes(parentId));
+        return childTimeList;
+    }
+
+    /**
+     * Builds the back item and one item per efficiency level. Every item gets its own
+     * {level, id} array, because the view keeps it as a tag.
+     */
+    private List<Efficiency> efficiencySlots(int id) {
+        List<Efficiency> efficiencyList = new ArrayList<>();
+        efficiencyList.add(new Efficiency(new int[]{BACK_LEVEL, id}, R.drawable.t_ic_add));
+        for (int level : EFFICIENCY_LEVELS) {
+            efficiencyList.add(new Efficiency(new int[]{level, id}, R.drawable.ic_strategy));
+        }
+        return efficiencyList;
+    }
+
+    /**
      * Moves the calendar to 23:59:59 on the day of time in the default time zone; milliseconds are
      * kept from time.
      */
@@ -238,4 +236,27 @@
         yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
         return db.timeDao().getSectorTime(id, nowDate.getTimeInMillis(), yesterdayDate.getTimeInMillis());
     }
+
+    /**
+     * Runs source on the io scheduler for each subscriber and delivers its items on the main
+     * thread, one per slot. The first item comes firstDelay milliseconds after source returns.
+     */
+    private <T> Observable<T> emitSlots(Callable<List<T>> source, long firstDelay) {
+        return Observable.fromCallable(source)
+                .subscribeOn(Schedulers.io())
+                .flatMap(items -> spaceOut(items, firstDelay))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pairs each item with a timer tick, so that nothing sleeps between items and a dispose only
+     * has to cancel the next tick. The sequence completes, and the timer stops, as soon as the
+     * items run out.
+     */
+    private <T> Observable<T> spaceOut(List<T> items, long firstDelay) {
+        return Observable.zip(
+                Observable.fromIterable(items),
+                Observable.interval(firstDelay, SLOT_DELAY, TimeUnit.MILLISECONDS),
+                (item, tick) -> item);
+    }
 }
